The jarversion, remoteCli and mping commands are described only at the end of the full help listing. Asking for help on one of them, as in "help mping", is treated as an ordinary agent command, so it needs ONTAP and a running agent, although jarversion and mping need neither.

A help word followed by one of these three names should print that command's usage and where it can run, on any OS and without the agent. These requests then no longer reach the agent. Help on other topics, "??" and the full listing should stay as they are.

The help branch in main accepts an empty argument list or exactly one argument that matches an alias: "-help", "help", "--help", "-?", "?" or "/?". As soon as a second word follows, the length test fails and the branch is skipped. The mping branch right after it looks only at the first word, so "help mping" does not match there either. It ends up among what the header comment calls other commands, which require ONTAP and a running agent and are joined with spaces and handed to MctpCli.

That is the wrong place for these three names. The help method itself adds the lines for jarversion, remoteCli and mping after whatever MctpCli returns, which suggests that MctpCli probably knows nothing about them. So even on a filer with the agent up, "help mping" probably gets no useful answer, and anywhere else the request does not get that far. The text a user needs is already in this class; it is just only reachable as the tail of the full listing.

I want a help alias plus one of the three names to be answered right here, before anything depends on the OS or the agent. The natural place is directly after the existing one-argument help branch, because that is where the other locally answered requests are. The answer comes from localHelp, which returns the text for a known name and null for everything else. The branch is taken only when the result is not null, so an unknown topic keeps falling through as it does today.

One alternative is to send every two-word help request through the help method, which already calls MctpCli and appends the local lines. I decide against it, because that would drag the full trailing list into every topic request and would still depend on MctpCli for text this class owns. Another is to let "mping help" and "remoteCli help" mean the same thing. Those words belong to the commands themselves, and the header says a single value after remoteCli toggles access, so giving "help" a second meaning there would change what an accepted input does.

The alias list is now needed twice, so I move it into isHelpAlias and let both conditions call it. The six strings stay the same and the comparison still ignores letter case, so the one-argument case matches precisely the same inputs. "??" is deliberately not in that list: it has its own branch just above and is forwarded as it stands. I keep "?? mping" out of the new behaviour too, and say so in the comment on isHelpAlias and in the header.

The usage lines must not exist in two copies, since the listing and the single-command help would drift apart. I lift the three strings into static fields and have the help method append those fields in the same order, with NEWLINE between them as before. The resulting text is character for character the same, including the tabs and the double space in the remoteCli and mping lines. The fields follow the plain private static String style that NEWLINE and HELP already use.

Repeating only the usage line would be a little thin, so each answer gets a second line saying where the command runs. I take those facts from the header comment: jarversion and mping work on any OS even without the agent, while remoteCli requires ONTAP and a running agent. The second line starts with three tabs, which with eight-column tab stops puts it under the description column of the usage line.

Take the arguments "help" and "mping". Under the present lines the length is 2, so the help condition is false and the request goes on as the agent command "help mping". Under the new lines localHelp finds the name and main prints the usage with "{-send|-recv} multicastAddr  port [interfaceAddress]", then a CRLF, then "Works on any OS, even when the agent is not running", and returns. With "?" and "REMOTECLI" the usage for remoteCli is printed in the same way, followed by "Requires ONTAP and a running agent", because the names are compared without regard to case.

With "help" and "show" localHelp returns null, the new condition is false and the request continues exactly as it does now. The same goes for three or more words such as "help mping -send", since I only claim the two-word form. What a caller does notice is that "help mping" and its siblings no longer reach MctpCli, even on a filer with the agent running. That is intended, and the header comment has to mention it.

A test should capture standard output and pin down the two-word form for all three names with more than one alias and in mixed case, on a machine that is not ONTAP. It should also check that "help show" and "?? mping" do not produce the local text, and that the last three lines of the full listing are unchanged, since they now come from the shared fields.

@@ -1,6 +1,8 @@
 /*
  * Command-line entry for agent commands. jarversion, the help aliases and mping are handled first
- * and work on any OS, even when the agent is not running. Other commands require ONTAP and a
+ * and work on any OS, even when the agent is not running. The same holds for a help alias other
+ * than "??" followed by jarversion, remoteCli or mping, which prints the help of that one command
+ * and does not reach MctpCli. Other commands require ONTAP and a
  * running agent: "remoteCli" with one value toggles remote CLI access, and any other words are
  * joined with single spaces and passed to MctpCli, whose reply is printed.
  */
@@ -21,6 +23,20 @@
     private static String HELP = "help";
 
     /**
+     * Usage of the commands that MctpCli does not handle, shared by the full listing and the
+     * help of a single command.
+     */
+    private static String JARVERSION_USAGE = "\tjarversion \tCDA jar version";
+    private static String REMOTECLI_USAGE = "\tremoteCli \t[true | false]  allow telnet connection to MCTP CLI";
+    private static String MPING_USAGE = "\tmping \t\t{-send|-recv} multicastAddr  port [interfaceAddress]";
+
+    /**
+     * Second line of the help of a single command: where the command can be used.
+     */
+    private static String RUNS_ANYWHERE = "\t\t\tWorks on any OS, even when the agent is not running";
+    private static String NEEDS_AGENT = "\t\t\tRequires ONTAP and a running agent";
+
+    /**
      * Tool to execute the extended Jaf command for CDA.
      * @param args arguments
      */
@@ -37,14 +53,12 @@
           return;
         }// print help info on CDA cmds
         else if (args.length == 0 ||
-                 (args.length == 1
-                  && (args[0].equalsIgnoreCase("-help")
-                      || args[0].equalsIgnoreCase("help")
-                      || args[0].equalsIgnoreCase("--help")
-                      || args[0].equalsIgnoreCase("-?")
-                      || args[0].equalsIgnoreCase("?")
-                      || args[0].equalsIgnoreCase("/?")))) {
+                 (args.length == 1 && isHelpAlias(args[0]))) {
             help(HELP);
+            return;
+        }else if (args.length == 2 && isHelpAlias(args[0]) && localHelp(args[1]) != null) {
+            // Help on any other topic falls through and is sent to MctpCli like other commands.
+            System.out.println(localHelp(args[1]));
             return;
         }else if(args.length >= 1 && args[0].equalsIgnoreCase("mping")){
             // Drops the leading "mping", so four arguments become a three-element array starting
@@ -86,6 +100,36 @@
         }
     }
 
+    /**
+     * Tells whether the word asks for help. "??" is not included, as it is forwarded as is.
+     */
+    private static boolean isHelpAlias(String word){
+        return word.equalsIgnoreCase("-help")
+            || word.equalsIgnoreCase("help")
+            || word.equalsIgnoreCase("--help")
+            || word.equalsIgnoreCase("-?")
+            || word.equalsIgnoreCase("?")
+            || word.equalsIgnoreCase("/?");
+    }
+
+    /**
+     * Help of one command that MctpCli does not handle.
+     * @param name command name in any letter case
+     * @return the help text, or null if the name is not one of these commands
+     */
+    private static String localHelp(String name){
+        if (name.equalsIgnoreCase("jarversion")){
+            return JARVERSION_USAGE + NEWLINE + RUNS_ANYWHERE;
+        }
+        if (name.equalsIgnoreCase("remoteCli")){
+            return REMOTECLI_USAGE + NEWLINE + NEEDS_AGENT;
+        }
+        if (name.equalsIgnoreCase("mping")){
+            return MPING_USAGE + NEWLINE + RUNS_ANYWHERE;
+        }
+        return null;
+    }
+
     private static void help(String cmd){
         String str;
         try{
@@ -96,6 +140,6 @@
         }catch(Exception e){
             str = e.getLocalizedMessage();
         }
-        System.out.println(String.valueOf(new StringBuffer(String.valueOf(str)).append(NEWLINE).append("\tjarversion \tCDA jar version").append(NEWLINE).append("\tremoteCli \t[true | false]  allow telnet connection to MCTP CLI").append(NEWLINE).append("\tmping \t\t{-send|-recv} multicastAddr  port [interfaceAddress]")));
+        System.out.println(String.valueOf(new StringBuffer(String.valueOf(str)).append(NEWLINE).append(JARVERSION_USAGE).append(NEWLINE).append(REMOTECLI_USAGE).append(NEWLINE).append(MPING_USAGE)));
     }
 }
